A validation outcome can contradict itself. When a result type has been attached to an ApontamentoResponse, isForaFluxo and isForaSequencia go on answering true even if the verdict is true, for example after setResponse(true) turns a refused report into an approved one. A screen or rule that asks those questions would then treat an accepted report as out of flow or out of sequence.

Both should answer true only when the report has not been approved. Refused outcomes, and outcomes with no verdict, must answer as they do today, and the comments should state the rule.

The two questions isForaFluxo and isForaSequencia are answered from one field only. Each compares resultType with its own constant and returns the result, and neither looks at response. The verdict and the type are also written by separate methods: setResponse assigns response and nothing else, and configResultType assigns resultType and returns this. Nothing ties the two together, so the object can say that a report is approved and, in the same breath, that it is out of flow.

The documented way of using the type shows what it is for. The comment on configResultType gives the example of an outcome created with false and a message, then marked FORA_FLUXO. The type is the reason that goes with a refusal. Once the verdict is true there is no refusal left to explain, so a true answer from either method is stale or meaningless. I take that reading as the intended one, because no line here suggests a type that accompanies an approval.

Take an outcome built with false and some message, then given ResultType.FORA_FLUXO. Today isForaFluxo returns true and isForaSequencia returns false, which is right. Now call setResponse(true) on the same object. Today getResponse gives true and isForaFluxo still gives true. With the verdict taken into account, the first stage gives the same answers as before, and after setResponse(true) both methods return false.

This is not far-fetched for a mutable result object. The business rules already adjust an outcome after creating it, copying the message of one response into another through setMsg, and callers branch on getResponse before they go on. A piece of code that branches on the type instead, without first checking the verdict, would probably send an accepted report down the path for rejected ones. The fault belongs in this class, since every reader would otherwise have to remember to check both values.

One alternative is to have setResponse clear resultType when it receives true. That covers the sequence above but misses the opposite order: an outcome that is already approved and then passes through configResultType(ResultType.FORA_SEQUENCIA) would still report true. I could close that gap by ignoring the type inside configResultType as well, but then the result would depend on which method ran first, and a setter for one field would silently discard another. Deciding at the moment of the question gives the same answer in any order and loses nothing.

I therefore put the rule in one private method, isRecusadoPor, which takes the type being asked about, and let both public methods delegate to it. Writing the verdict check twice would work, but the two questions must never drift apart, and a single place also gives the comment about identity comparison a natural home. The public names, their boolean return type and the fluent return of configResultType stay as they are, so nothing that calls them has to change to compile.

The verdict is a Boolean, so it can be null. Negating it directly would throw a NullPointerException in a method that today never throws. I test for approval with Boolean.TRUE.equals(this.response) and negate that. A null verdict then counts as not approved, and an outcome with null and FORA_SEQUENCIA still answers true to isForaSequencia, exactly as now. With a null type, both methods still return false, because neither constant is ever null.

One consequence of keeping the stored type is worth knowing. If an outcome goes from false to true and back to false, with FORA_FLUXO attached at the start, isForaFluxo gives true, then false, then true again. That last answer matches the present behaviour, and a caller with a different reason for the second refusal can call configResultType again. I also leave the messages, the bean and the rest flag alone when the verdict changes; an approved outcome may well carry a message worth showing, and clearing it would be a different decision.

Several comments need to follow. The opening comment says the type drives the two methods, and the one on the field says they return false while it is null; both tell only half of the new rule. The comment on setResponse should say that it touches only the verdict yet influences these answers, and the one on configResultType should say that the type has no effect on an approved outcome. What still has to be checked is whether any code deliberately pairs a true verdict with a type, as a kind of warning, because it would notice the difference.

A test should pin down each constant against the three verdicts. With false and with null, the matching method returns true and the other returns false; with true, both return false. It should also cover both orders, setting the type before the approval and after it, as well as the return to false. Finally, an outcome with no type should answer false to both questions for every verdict.

@@ -3,7 +3,9 @@
  * entity of type T and a rest flag. Every constructor chains to the single-argument one, which
  * sets only response, and then fills its own fields. Forms without a flag argument set it to
  * false, except the (response) and (response, msg) forms, which leave it null. The result type is
- * attached afterwards through configResultType and drives isForaFluxo and isForaSequencia.
+ * attached afterwards through configResultType and tells why a report was refused. It drives
+ * isForaFluxo and isForaSequencia together with the verdict: once response is true, both return
+ * false, whatever type is attached.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
 
@@ -45,8 +47,9 @@
 	private Boolean repousoNaoRespeitado;
 	
 	/**
-	 * Set only through configResultType; while it is null, both isForaFluxo and isForaSequencia
-	 * return false.
+	 * Reason of a refusal. Set only through configResultType and kept as given when the verdict
+	 * changes later. While it is null, or while response is true, both isForaFluxo and
+	 * isForaSequencia return false.
 	 */
 	private ResultType resultType;
 
@@ -159,7 +162,12 @@
 	}
 
 	/**
-	 * @param response
+	 * Changes the verdict only; messages, bean, rest flag and result type stay as they are. An
+	 * attached result type is reported by isForaFluxo and isForaSequencia only while the verdict
+	 * is not true.
+	 *
+	 * @param response
+	 *            true when the report is approved, false when it is refused
 	 */
 	public void setResponse(final Boolean response) {
 		this.response = response;
@@ -200,18 +208,43 @@
 	/**
 	 * Returns this so the type can be set inline at creation, e.g. new
 	 * ApontamentoResponse<>(false, msg).configResultType(ResultType.FORA_FLUXO).
+	 * <p>
+	 * The type explains a refusal, so it has no effect on isForaFluxo and isForaSequencia while
+	 * the verdict is true. The order of this call and setResponse does not matter.
+	 *
+	 * @param resultType
+	 *            the reason of the refusal, or null for none
+	 * @return this same response
 	 */
 	public ApontamentoResponse<T> configResultType(ResultType resultType) {
 		this.resultType = resultType;
 		return this;
 	}
 	
+	/**
+	 * @return true when the type is FORA_FLUXO and the report was not approved
+	 */
 	public boolean isForaFluxo() {
+		return this.isRecusadoPor(ResultType.FORA_FLUXO);
+	}
+	
+	/**
+	 * @return true when the type is FORA_SEQUENCIA and the report was not approved
+	 */
+	public boolean isForaSequencia() {
+		return this.isRecusadoPor(ResultType.FORA_SEQUENCIA);
+	}
+
+	/**
+	 * An approved report has no reason of refusal, even if a type is still attached to it. A null
+	 * verdict is not an approval, so the type counts in that case.
+	 *
+	 * @param tipo
+	 *            the type asked about
+	 * @return true when that type is attached and the verdict is not true
+	 */
+	private boolean isRecusadoPor(final ResultType tipo) {
 		// Compared by identity, which is enough for enum constants.
-		return this.resultType == ResultType.FORA_FLUXO;
-	}
-	
-	public boolean isForaSequencia() {
-		return this.resultType == ResultType.FORA_SEQUENCIA;
+		return this.resultType == tipo && !Boolean.TRUE.equals(this.response);
 	}
 }
